The contact icon in JalrevelEditOpenContacs reacts to where a finger lifts, not to a tap. Dragging across the number to place the cursor or select text, and letting go over the icon, opens the contact list unexpectedly. A real tap on the icon also leaves the text field with a press that never finishes, so it can stay pressed or react as if held down. The list should open only when a touch both starts and ends on the icon. Touches starting there should not reach the field, and touches starting elsewhere should behave as ordinary text input.

The touch listener installed in buildView looks at one event only. Everything except ACTION_UP returns false and goes on to the field, and on ACTION_UP the listener compares motionEvent.x with the width of the view minus the width of the drawable at index 2. If x is large enough, it runs parameterOpenContactList and returns true. Nothing records where the finger went down, so a release over the icon counts as a tap on it whatever came before.

That causes two separate faults. The first is the accidental opening: a drag that starts in the digits and ends at the right edge is a normal gesture in an editable field, yet it triggers the callback. The second comes from splitting the gesture. The field receives ACTION_DOWN because the listener returned false for it, but it never receives the matching ACTION_UP, because the listener consumes that one. An Android View sets its pressed state and schedules its long-press check on the down event, and relies on the up or cancel event to undo both. Without that event, the field can stay pressed or run its long-press handling after the finger has already left.

Take a field 1000 pixels wide and 150 high with a 72-pixel icon, so the zone begins at x = 928. A finger goes down at x = 300 and lifts at x = 950. At present the up event passes the comparison, because 950 is at least 928, so the contact list opens and the field loses its release. With the new logic the down event at 300 is outside the zone, contactIconPressed becomes false, and every later event in that gesture returns false. The field sees the whole drag and the callback does not run.

For a plain tap at x = 960, y = 75, the present listener returns false for the down event and true for the up event, which is exactly the split described above. The new listener returns true for both, so the field sees neither half, and the callback still runs once on release. The user gets the same contact list as before, without the leftover press.

One alternative is to keep deciding at ACTION_UP and return false there, so that the field gets its release. That would cure the unfinished press, but the field would then also treat the tap as its own, taking focus and probably raising the keyboard while the contact list opens. It would also do nothing about drags. Deciding at ACTION_DOWN who owns the gesture solves both faults with a single Boolean, and it matches how Android expects touch handling to work: whoever takes the down event keeps the rest.

The release needs its own position check, because a user who presses the icon and changes their mind should be able to slide away. The present comparison has only a left bound, so a finger that drops to y = 400, well below a 150-pixel field, still opens the list as long as x is at least 928. I put the test in isOverContactIcon, used for both the down and the up event, and it requires the point to lie inside the view vertically and before its right edge. The left bound stays at the width minus the icon width. The cost is that a tap which slips just past the edge no longer counts, which I accept as the ordinary meaning of moving off a target.

The state has to end cleanly. ACTION_UP clears contactIconPressed before the callback runs, so a callback that throws or changes the screen does not leave it set. ACTION_CANCEL, which arrives when a scrolling parent takes over, clears it without opening anything. Every ACTION_DOWN also assigns it afresh, so a stale value cannot leak into the next gesture. If hiddenButtonContactList becomes true while the finger is on the icon, isOverContactIcon returns false at release and the list stays closed, but the remaining events are still consumed, because the field never saw that gesture begin.

The callers' side needs no change. The recharge phone field and the destination number field of the peer-to-peer transfer are both of this type, and the type of parameterOpenContactList and the way it is invoked stay as they are. One difference is noticeable: holding a finger on the icon no longer starts the field's own long-press behaviour. The class comment and the comment on the callback both speak of a release over the icon, so they need to describe a tap instead.

Tests should dispatch whole gestures rather than single events. The useful cases are down and up on the icon, which runs the callback once; down in the text and up on the icon, which does not run it; down on the icon and up to the left of it or below the field, which does not run it either; and down on the icon followed by cancel. A further case should hide the icon between down and up and expect no callback. After a tap on the icon, it is also worth asserting that isPressed is false.

@@ -1,9 +1,9 @@
 /*
  * A text field that shows a person icon at its trailing edge and runs the parameterOpenContactList
- * callback when a touch is released over that icon. Every constructor calls buildView, which sets
+ * callback when a touch starts and ends on that icon. Every constructor calls buildView, which sets
  * the icon and installs the touch listener. Setting hiddenButtonContactList to true removes the
- * icon and makes the listener ignore touches. Setting it back to false runs buildView again. The
- * callback must be assigned before the icon can be tapped.
+ * icon and makes the listener ignore new touches. Setting it back to false runs buildView again.
+ * The callback must be assigned before the icon can be tapped.
  */
 package co.jalrevel.wallet.util.view
 
@@ -16,7 +16,7 @@
 class JalrevelEditOpenContacs : MaterialEditText {
 
     /**
-     * This is lateinit, so a release over the icon before it is assigned throws
+     * This is lateinit, so a tap on the icon before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var parameterOpenContactList: () -> Unit
@@ -33,6 +33,11 @@
                 buildView()
             }
         }
+
+    /**
+     * True from the moment a touch goes down on the contact icon until it is released or cancelled.
+     */
+    private var contactIconPressed: Boolean = false
 
     constructor(context: Context?) : super(context) {
         buildView()
@@ -54,32 +59,43 @@
         setCompoundDrawablesWithIntrinsicBounds(
             0, 0, R.drawable.ic_person_black_24_px, 0
         )
-        // Opens the contact list when the touch is released over the trailing drawable
+        // Opens the contact list when a touch both starts and ends on the trailing drawable
         this.setOnTouchListener { _, motionEvent ->
-            if (hiddenButtonContactList) {
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                contactIconPressed = isOverContactIcon(motionEvent)
+                return@setOnTouchListener contactIconPressed
+            }
+
+            if (!contactIconPressed) {
                 return@setOnTouchListener false
             }
 
-            if (motionEvent.action != MotionEvent.ACTION_UP) {
-                return@setOnTouchListener false
+            if (motionEvent.action == MotionEvent.ACTION_UP) {
+                contactIconPressed = false
+                if (isOverContactIcon(motionEvent)) {
+                    callContactList(parameterOpenContactList)
+                }
+            } else if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                contactIconPressed = false
             }
 
-            // Index 2 is the right drawable, the one buildView sets.
-            if (compoundDrawables[2] != null) {
-                // The hit zone is the last icon-width pixels of the view; with width 1000 and a
-                // 72-pixel icon, x must be at least 928.
-                if (motionEvent.x >= (width - compoundDrawables[2].bounds.width())) {
-                    callContactList(parameterOpenContactList)
-                    // Returning true consumes the release, so the field's own touch handling does
-                    // not run for it.
-                    return@setOnTouchListener true
-                } else {
-                    return@setOnTouchListener false
-                }
-            }
+            // The field never saw this touch go down, so it must not see the rest of it either.
+            return@setOnTouchListener true
+        }
+    }
 
-            return@setOnTouchListener false
+    private fun isOverContactIcon(motionEvent: MotionEvent): Boolean {
+        // Index 2 is the right drawable, the one buildView sets.
+        val contactIcon = compoundDrawables[2]
+        if (hiddenButtonContactList || contactIcon == null) {
+            return false
         }
+
+        // The hit zone is the last icon-width pixels of the view; with width 1000 and a
+        // 72-pixel icon, x must be at least 928 and less than 1000.
+        val iconLeft = width - contactIcon.bounds.width()
+        return motionEvent.x >= iconLeft && motionEvent.x < width &&
+            motionEvent.y >= 0 && motionEvent.y < height
     }
 
     private fun callContactList(parameterOpenContactList: () -> Unit) {
